Let listeners jump within an audio review. Today the progress bar on a clip's row only displays the position and ignores touch, so hearing one remark again means replaying the clip from the start. The bar of the clip that is loaded, playing or paused, should be draggable, and also movable with arrow keys. The time label should follow the thumb, and playback should continue from the chosen point on release. A paused clip stays paused. Bars on all other rows stay locked, as does the bar of a clip that is still preparing or has finished.

Every bind in `getView` calls `holder.seekBar.setEnabled(false)`, and the comment above it says this is so that the user cannot drag the bar. The adapter does register an `OnSeekCompleteListener` on the player, which writes the new position to the label and the bar, so the display half of seeking is already there. What is missing is a way for the user to ask for a seek, and a rule for when asking is safe.

Simply enabling every bar is wrong. One `MediaPlayer` serves all rows, so a drag on an idle row would either do nothing useful or move somebody else's clip. Enabling on `position == playingPosition` alone is also too loose, for two reasons. The first is timing: the clip is loaded with `prepareAsync()`, and `seekTo` on a player that is still preparing throws `IllegalStateException`. The second is the view: the bar's maximum is set only in `onPrepared`, on the one `seekBar` captured by `playAudio`. If the playing row scrolls away and comes back in a different recycled view, that view's maximum has nothing to do with this clip, and a drag on it would land at a meaningless position.

So I keep a reference to the bar that may be dragged, `seekableBar`. It is assigned in `onPrepared`, right after `setMax`, which makes it mean both that the player is ready and that this view has the right range. `getView` enables a bar only if it is that view and the row is the playing one. A playing row that returns in some other view keeps a locked bar, exactly as today. That is a limit I accept, because the timer feeds only the captured bar, and making the display follow the row across views is a separate job.

The second piece of state is `dragging`. The timer schedules an update every 500 ms that calls `seekBar.setProgress(time)` whenever the bar is bound to the playing row. Without a guard it would pull the thumb from under the finger twice a second. I skip the tick while a drag is in progress, and the audio itself carries on until release. I prefer one `seekTo` on release to one per movement, since a drag produces many progress changes and the player would be chasing all of them.

Take a clip of 200000 ms that has reached 125400 ms. At present the bar has a maximum of 200000, the tick sets it to 125400, and pulling the thumb back to 60000 has no effect because the view is disabled. With the new behaviour the label shows `AppUtils.formatTimeMs(60000)` while the thumb is there, ticks leave the bar alone, and letting go calls `player.seekTo(60000)`. Later ticks then continue from about that point. If the clip is paused at 125400, the same gesture moves the position and nothing calls `start()`, so it stays paused.

Enabling the bar also opens it to arrow keys, which change the progress with `fromUser` true but without the start and stop tracking callbacks. If I only sought on release, a key press would shift the thumb and the next tick would put it back. A user change that arrives while `dragging` is false therefore seeks immediately. Changes made by the code itself arrive with `fromUser` false and are ignored, so the timer cannot trigger a seek.

The seek-complete callback needs tightening now that users can reach it. It writes to the captured views without asking which row they show. A seek that finishes after the view has been recycled would write this clip's time on another row, and one that finishes after a second drag has begun would move the thumb. I make it check the seekBar's tag against `playingPosition`, as the completion handler does, and also check `dragging`.

The end of a clip can arrive in the middle of a drag. Completion releases the player and, when the views are still bound, resets them directly without a rebind, so that branch has to lock the bar itself. A disabled bar may never deliver its stop callback, which would leave `dragging` stuck and freeze the progress of the next clip. I therefore clear both fields on completion, before each new clip loads, and in `stopPlayback` when it releases a playing clip. A late release is harmless because no bar equals a null `seekableBar`.

Callers are unaffected: `ReviewDetialActivity` constructs the adapter, calls `stopPlayback` and passes proposals through `setProposals`, and none of those signatures change. When `stopPlayback` meets a paused clip it keeps the player, so its bar remains draggable. The timer is cancelled by then, and the seek-complete callback is what refreshes the label. One thing still to check is whether `formatTimeMs` gives the same layout as the ticking label; I use it because the existing callback already passes it milliseconds.

A test should pin down that a bar is locked before `onPrepared`, unlocked after it, and locked again on completion. It should check that a drag to 60000 produces one seek with that value on release, that a tick during the drag leaves the thumb alone, and that a paused clip does not start. Ending the clip mid-drag and then playing another row is the case most worth covering, because a stale `dragging` would show up there as a bar that never moves.

@@ -47,6 +47,15 @@
      * when stopPlayback releases the player.
      */
     private int playingPosition = -1;
+    /**
+     * The bar whose range matches the loaded clip. It is set once the player is prepared and is
+     * null while no clip can be seeked. Only this bar may be dragged.
+     */
+    private SeekBar seekableBar;
+    /**
+     * True while the user holds the thumb, so that playback progress does not move it.
+     */
+    private boolean dragging = false;
     /**
      * The download target and the playback source must agree. Both the click handler and playAudio
      * build the local path as this folder plus the last "/" segment of the content, so content
@@ -95,10 +104,41 @@
         }
 
         // Tagging the seekBar with the row's position on every bind gives the player callbacks
-        // something to compare with playingPosition. The bar is disabled so the user cannot drag
-        // it.
-        holder.seekBar.setEnabled(false);
+        // something to compare with playingPosition. The bar can be dragged only on the playing
+        // row, and only in the view whose range was set for the prepared clip.
+        holder.seekBar.setEnabled(position == playingPosition && holder.seekBar == seekableBar);
         holder.seekBar.setTag(position);
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                holder.progressTime.setText(AppUtils.formatTimeMs(progress));
+                // Arrow keys move the thumb without a drag, so there is no release to wait for.
+                if (!dragging) {
+                    seekPlayer(seekBar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                seekPlayer(seekBar);
+            }
+
+            private void seekPlayer(SeekBar seekBar) {
+                // The clip may have ended or changed while the thumb was held.
+                if (player != null && position == playingPosition && seekBar == seekableBar) {
+                    player.seekTo(seekBar.getProgress());
+                }
+            }
+        });
 
         final ReviewDetailBean.ProposalBean proposal = proposals.get(position);
         // Only rows other than the playing one are reset to zero progress, the full clip length
@@ -287,6 +327,8 @@
             player = new MediaPlayer();
         }
         try {
+            seekableBar = null;
+            dragging = false;
             player.reset();
             String[] ss = path.split("/");
             String localPath = audioDir + ss[ss.length - 1];
@@ -297,18 +339,23 @@
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                     seekBar.setMax(mp.getDuration());
-                    // The icon switches only if this seekBar still carries the playing row's tag;
-                    // a recycled view now showing another row is left alone.
+                    seekableBar = seekBar;
+                    // The icon switches and the bar unlocks only if this seekBar still carries the
+                    // playing row's tag; a recycled view now showing another row is left alone.
                     if (Integer.valueOf(playingPosition).equals(seekBar.getTag())) {
                         playButton.setBackgroundResource(R.drawable.bt_pause);
+                        seekBar.setEnabled(true);
                     }
                 }
             });
 
             player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 public void onSeekComplete(MediaPlayer mp) {
-                    progressTime.setText(AppUtils.formatTimeMs(mp.getCurrentPosition()));
-                    seekBar.setProgress(mp.getCurrentPosition());
+                    // Skipped if the views show another row by now or a new drag has begun.
+                    if (!dragging && Integer.valueOf(playingPosition).equals(seekBar.getTag())) {
+                        progressTime.setText(AppUtils.formatTimeMs(mp.getCurrentPosition()));
+                        seekBar.setProgress(mp.getCurrentPosition());
+                    }
                 }
             });
 
@@ -326,7 +373,10 @@
                         player.release();
                         player = null;
                         playingPosition = -1;
+                        seekableBar = null;
+                        dragging = false;
                         if (bound) {
+                            seekBar.setEnabled(false);
                             seekBar.setProgress(0);
                             progressTime.setText(AppUtils.formatMinutesSeconds(proposalSeconds));
                             playButton.setBackgroundResource(R.drawable.bt_paly);
@@ -348,7 +398,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (player != null && Integer.valueOf(playingPosition).equals(seekBar.getTag())) {
+                                if (player != null && !dragging
+                                        && Integer.valueOf(playingPosition).equals(seekBar.getTag())) {
                                     int time = player.getCurrentPosition();
                                     seekBar.setProgress(time);
                                     progressTime.setText(time + "");
@@ -379,6 +430,8 @@
             timer.cancel();
         }
         if (player != null && player.isPlaying()) {
+            seekableBar = null;
+            dragging = false;
             player.release();
             player = null;
             playingPosition = -1;
